Every copy of the game introduces itself as "HOST". The name that goes out in announcements, challenges and leave messages is fixed, and nothing outside the networking class can read or change it. On a network with several players, the discovered list fills with identical entries, and nobody can tell who is challenging them.

Players should be able to choose their own name, and the game should be able to show the current name back to them. It should also be possible to give an initial name when the program starts, the same way the broadcast address can already be overridden.

Names need sensible cleanup:
- surrounding whitespace and control characters are dropped,
- overly long names are shortened,
- a blank name is refused rather than sent.

Today `hostName` is a package-private field initialised to the literal "HOST", and no code path in the class ever assigns it again. It is read in three places that build a `Peer` describing ourselves: `sendChallenge`, `announce` and `sendLeave`. Each sets that name and hands it to `MessageCodec`. The header comment also says the receiver thread reads `hostName`. So every instance of the game introduces itself with the same string, and the only thing that tells players apart on the other side is the source IP of the datagram. A human looking at the player list sees a column of identical names.

The class already has a precedent for startup configuration. `broadcastAddress` is read from the system property `wuziqi.broadcast` with a default. The natural mirror is an initial name from `wuziqi.name`, with "HOST" as the fallback, so nothing changes for anyone who does not set it. On top of that the UI needs a runtime way to change the name, because a player typically types it into a settings field rather than a launch argument. A public `getHostName` and `setHostName` pair on the singleton fits how the rest of the public surface looks, for example `setLocalPlayer` and `getPlayers`.

I considered simply making `hostName` public, or adding a bare setter that assigns whatever it is given. The trouble is that this string goes straight onto the wire and straight into other players' lists. A null would probably blow up inside the codec on a sender thread, where the failure is only printed. An empty or whitespace-only name gives a blank row elsewhere. A newline or other control character could break the display on the receiving side. A very long name makes the datagram bigger than it needs to be; the receive buffer size in the receiver still has to be checked, and it is probably fixed. So the setter normalises the name and refuses names that end up empty. It returns a boolean, the same success-style result the send methods return.

Normalisation lives in one static helper that both the property path and the setter use, so the two cannot drift apart. It drops every character for which `Character.isISOControl` is true, trims the rest, and cuts the result to `MAX_NAME_LENGTH` characters. If nothing is left, it returns null. For the initial value, null means "fall back to `DEFAULT_NAME`". For the setter, null means "reject and keep the current name". I keep the default as a named constant so the fallback is obviously the same "HOST" that is used today.

The truncation has one subtle edge. `substring` counts UTF-16 units, so cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. That would be sent as a malformed character. When the last kept unit is a high surrogate, I cut one unit earlier. A name with a supplementary character straddling the cut can therefore end up one unit shorter than the limit, which is fine. After cutting I trim again, because the cut can land just after a space.

`MAX_NAME_LENGTH` is a public constant so the UI can use the same number to limit its text field, rather than guessing. Sixteen characters is enough for a readable nickname in a list row, and it keeps the name part of the packet small. The exact number is a product choice and easy to change later.

Threading matters here because `hostName` is not only read on the caller's thread. The UI thread calls `setHostName`, while `announce` is also called from the receiver thread in reply to a search, and the receiver reads `hostName` itself. A plain field gives no guarantee that the receiver ever sees the new value. I mark it `volatile`. A single reference write and read need no more than that, since each send builds its `Peer` from one read of the field. A lock would be overkill, and it would not match how `discovering` or `localPlayer` are handled.

I deliberately do not re-announce when the name changes while discovering. The obvious way to refresh other players' lists would be a leave message with the old name followed by an announcement with the new one. But `sendLeave` and `announce` each start their own sender thread, so the two datagrams can arrive in either order. How `tryAddPlayer` compares peers probably depends on `Peer` equality, which may or may not include the name. A reversed pair could then leave a stale or duplicated entry. The new name therefore takes effect for every message sent after the call: the next announcement, challenge, search reply or leave. The javadoc says exactly that.

The field initialiser calls a static `initialName()`. Static constants are initialised before any instance exists, so `MAX_NAME_LENGTH` and `DEFAULT_NAME` are ready when the constructor runs. The constructor starts the receiver thread after field initialisation, so the receiver never sees an unset name. `hostName` stays package-private, under the same name, because the receiver reads it directly. Nothing about `sendChallenge`, `announce` or `sendLeave` changes; they keep reading the field. The header comment gains a sentence, because it describes what the receiver reads and should mention that the name is now configurable.

Some worked examples. With no `wuziqi.name` property, the field starts as "HOST", exactly as now, and `announce(null)` sends a `Peer` named "HOST". Calling `setHostName("  Alice\n ")` drops the newline, trims to "Alice", stores it and returns true. The next `sendChallenge` then encodes a `Peer` named "Alice". Calling `setHostName("   ")` leaves an empty string after trimming, so it returns false and the name stays "Alice". Calling `setHostName(null)` likewise returns false. A twenty-letter name "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEFGHIJKLMNOP". Starting with `-Dwuziqi.name=" \t "` yields null from the helper, so the initial name falls back to "HOST".

Tests should pin down several things. The default must remain "HOST" when no property is set. Blank and null inputs must return false and leave the previous name in place. Control characters must be stripped from inside the name, not just at the ends. The length cap must hold exactly at `MAX_NAME_LENGTH`, and a name of exactly that length must pass unchanged. A supplementary character straddling the cut must not leave a lone surrogate. Because the class is a lazily created singleton that starts a socket thread, tests of the normalisation rules are easiest against the package-private static helper directly, without touching `getInstance`.

Nothing else in the class needs to change. The three send methods already read the field, and the listener and player bookkeeping is untouched. Callers that never set a name see the same behaviour and the same wire content as before.

@@ -5,7 +5,9 @@
  * notify and dispatch methods, which fan events out to registered PeerListener objects, and
  * tryAddPlayer/removePlayer, which maintain the discovered player list. The receiver reads
  * discovering and hostName, and sets localPlayer on an accepted reply; move, ready and restart
- * messages are then sent to that player's IP.
+ * messages are then sent to that player's IP. The name sent in announcements, challenges and
+ * leave messages starts from the wuziqi.name property (or "HOST") and can be changed at runtime;
+ * it is normalised before use and applies to every message sent after the change.
  */
 package com.ixleto.wuziqi.net;
 
@@ -28,8 +30,13 @@
 	final String broadcastAddress = System.getProperty("wuziqi.broadcast", "255.255.255.255");
 	/* 广播端口 */
 	final int port = 20145;
-	// 我的名字
-	String hostName = "HOST";
+	/** 名字的最大长度（UTF-16字符数） */
+	public static final int MAX_NAME_LENGTH = 16;
+	/** 未指定名字时使用的默认名字 */
+	static final String DEFAULT_NAME = "HOST";
+	
+	// 我的名字：初始值可由 wuziqi.name 指定，之后由 setHostName 修改；UDP接收线程也会读取
+	volatile String hostName = initialName();
 	
 	// 正在搜索状态
 	boolean discovering = false;
@@ -54,6 +61,25 @@
 	private NetworkManager(){
 		// 启动UDP接收器
 		startReceiver();
+	}
+	
+	/** 获取我的名字 */
+	public String getHostName(){
+		return hostName;
+	}
+	
+	/**
+	 * 设置我的名字。去掉控制字符和首尾空白，超过 MAX_NAME_LENGTH 时截断。
+	 * 名字为null或处理后为空时返回false，原名字保持不变。
+	 * 新名字用于此后发送的自我介绍、挑战和离开消息，不会自动重新广播。
+	 */
+	public boolean setHostName(String name){
+		String normalized = normalizeName(name);
+		if(normalized == null){
+			return false;
+		}
+		hostName = normalized;
+		return true;
 	}
 	
 	/** 启动UDP接收器 */
@@ -275,4 +301,34 @@
 			players.clear();
 		}
 	}
+	
+	/** 初始名字：取系统属性 wuziqi.name，无效时使用默认名字 */
+	private static String initialName(){
+		String name = normalizeName(System.getProperty("wuziqi.name"));
+		return name != null ? name : DEFAULT_NAME;
+	}
+	
+	/** 规范化名字：去掉控制字符和首尾空白，截断到最大长度；结果为空时返回null */
+	static String normalizeName(String name){
+		if(name == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(!Character.isISOControl(c)){
+				sb.append(c);
+			}
+		}
+		String result = sb.toString().trim();
+		if(result.length() > MAX_NAME_LENGTH){
+			int end = MAX_NAME_LENGTH;
+			// 不要把代理对从中间截断
+			if(Character.isHighSurrogate(result.charAt(end - 1))){
+				end--;
+			}
+			result = result.substring(0, end).trim();
+		}
+		return result.length() == 0 ? null : result;
+	}
 }
